The invoice QR is hard to scan from this screen. It appears only at the size of its image view, it is tinted with colorBackground2, and the screen stays at whatever brightness the phone has. On a dim phone, the person reading the invoice may have to try several times.

Tapping the QR should show it full screen, untinted, at maximum brightness, with the display kept awake. Another tap or the back button should return to the invoice with brightness back to normal. The enlarged view should survive rotation. The normal screen should look as it does today.

The activity draws the QR once, into `imageQr`, and then puts a MULTIPLY colour filter over that view. Nothing in that code reacts to a tap or touches the window's brightness, so what the user first sees is all they get. That is fine for looking at an invoice, but the point of a QR is that another device reads it, and size, contrast and light are exactly what a camera needs.

The tint works against contrast. MULTIPLY scales each channel of the bitmap by the matching channel of colorBackground2. If a channel of that colour were 224, a white pixel at 255 would be drawn at 224, while a black pixel at 0 would stay at 0. The gap between light and dark shrinks from 255 to 224 in that channel. I don't know the real colour value from here, but any value below 255 can only darken the light areas. The comment beside the filter says that the bitmap itself is not changed, so an untinted picture is already available without generating the code again.

I could simply drop the filter or raise the brightness for the whole activity. Dropping the filter changes how the invoice screen looks, which nobody wants from this change. Raising the brightness for the whole activity would light the phone fully even while the user is only reading the total. A second activity would need a manifest entry and a way to hand over the bitmap. A `Dialog` with a full-screen theme fits better, because it has its own window, and the brightness override belongs to that window and ends when it closes.

So I keep the result of `setLogoQr` in a local value, set it on `imageQr` as before, and give the view a click listener that opens the dialog with the same bitmap. The dialog holds a new `ImageView` on a white background, with no filter. I pass the bitmap rather than reuse the drawable from `imageQr`, since that drawable carries the tint. The default scale type of `ImageView` fits the picture inside the screen and keeps it square. The parameter is a nullable `Bitmap`, because `setImageBitmap` accepts null and I would rather not assume more about what `setLogoQr` returns.

On the dialog's window I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`, so the display does not dim or switch off while someone lines up a camera. A tap on the enlarged picture dismisses the dialog, and the back button does the same, because a dialog is cancelable by default. In both cases the override goes away with the window, so there is no old brightness value to store and put back.

Two quick taps could deliver two clicks before the dialog takes the focus. Without a check, the second would stack another dialog over the first, and the user would have to close both. Keeping the open dialog in a `qrDialog` field lets the method return early when one is already showing. After a dismissal `isShowing` is false, so the next tap opens it again.

Rotation needs care, because the activity is probably recreated and a plain dialog does not come back by itself. I save a boolean in `onSaveInstanceState` and read it at the end of `onCreate`. On a first start `savedInstanceState` is null, the comparison with true fails, and only the invoice appears. After a rotation with the dialog open the stored value is true, and it opens again with the newly drawn bitmap. In `onDestroy` I dismiss the dialog so its window does not leak. If the extra was missing and the activity finished early, `qrDialog` is still null and the safe call does nothing.

A fragment elsewhere starts this activity with an `Intent` for its class. The "factura" extra keeps its meaning and nothing new is required of the caller, so that code stays as it is. The header comment should mention the enlarged view, since it describes what the screen does.

A test should check that a tap on `imageQr` shows a dialog whose window has full brightness and the keep-awake flag, that its image has no colour filter, and that a second tap while it is open adds no other dialog. It should also recreate the activity with the dialog open and with it closed, and expect the same state afterwards. Scanning from a real, dimmed phone still has to be checked by hand.

@@ -3,12 +3,17 @@
  * FacturaQr, which fills the name, invoice number, total and payment-type labels. The same raw
  * string is then drawn as a QR bitmap with the launcher icon added by setLogoQr. If the extra is
  * missing or empty, a toast is shown and the activity closes before any view is filled.
+ * Tapping the QR opens it full screen, untinted and at maximum brightness, so it is easier to scan.
  */
 package co.jaldenia.abako.abako.presentation.qrShowActivity
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +36,13 @@
      * finishes early.
      */
     lateinit var facturaQr: FacturaQr
+
+    /** Last enlarged QR that was opened, or null if the user has not opened it yet. */
+    private var qrDialog: Dialog? = null
+
+    companion object {
+        private const val KEY_QR_AMPLIADO = "qrAmpliado"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +79,50 @@
         // the same payload this screen read.
         val qrBitmap = generateQr.createQRCode(b, ContextCompat.getColor(this, R.color.colorBackground))
         val bLogo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        findViewById<ImageView>(R.id.imageQr).setImageBitmap(generateQr.setLogoQr(bLogo, qrBitmap))
+        val qrConLogo = generateQr.setLogoQr(bLogo, qrBitmap)
+        val imageQr = findViewById<ImageView>(R.id.imageQr)
+        imageQr.setImageBitmap(qrConLogo)
         // MULTIPLY blends colorBackground2 into the displayed image without changing the bitmap
         // itself.
-        findViewById<ImageView>(R.id.imageQr).setColorFilter(ContextCompat.getColor(this, R.color.colorBackground2), PorterDuff.Mode.MULTIPLY)
+        imageQr.setColorFilter(ContextCompat.getColor(this, R.color.colorBackground2), PorterDuff.Mode.MULTIPLY)
+        imageQr.setOnClickListener { showQrAmpliado(qrConLogo) }
+
+        // The enlarged QR was open when the activity was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(KEY_QR_AMPLIADO) == true) {
+            showQrAmpliado(qrConLogo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_AMPLIADO, qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the QR full screen without the tint; a tap or the back button closes it. */
+    private fun showQrAmpliado(qr: Bitmap?) {
+        if (qrDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setImageBitmap(qr)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        // The brightness belongs to the dialog's window, so it returns to normal on dismissal.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        qrDialog = dialog
     }
 
     override fun getLayout(): Int {
